The Go tool watcher consumers are never offered for any file. The shared base answers "not available" for every file it is asked about. A subclass such as the golangci-lint consumer, unless it overrides that check, cannot be suggested by the file watcher, even for an ordinary Go source file. Yet its templates are built to watch files with the Go extension.

The consumers should be offered for Go files and for no others. This way tools like golangci-lint can be set up from a Go file as intended, while non-Go files still do not get Go tool suggestions.

The base class overrides isAvailable from BackgroundTaskConsumer and returns false without looking at its argument. The comment above the return states this outright: the check offers the consumer for no file. The rest of the class plainly expects the consumer to be used. createDefaultOptions fills in a task template that sets the file extension to GoFileType.INSTANCE's default extension, and installGoToolIfNeeded exists to install the tool once a subclass is being configured. A consumer that is never available never reaches either path through the file watcher's own suggestion flow. The constant false is therefore a defect in the availability check, not a deliberate way to disable the feature.

The golangci-lint consumer extends this class and builds its template on createDefaultOptions. Whether it overrides isAvailable still has to be checked. If it does not, the constant false is what it inherits today, so that consumer is never suggested. The fix belongs in the base class, so every Go tool consumer gets a sensible default and no subclass needs its own copy.

The question isAvailable should answer is whether the given PsiFile is a Go file. The most direct test compares the file's type with GoFileType.INSTANCE. That class is already imported and already used in createDefaultOptions, so the check stays in the file's own vocabulary. It also matches the template: a consumer that watches the Go extension should be offered for the files that extension describes.

I also want a fallback on the extension of the underlying virtual file. The PsiFile handed to isAvailable is not always a plain physical file. It can be a copy, whose original is reached through getOriginalFile. Its file type can also differ from the Go type while the file on disk still carries the Go extension, for example when the type association is overridden. In those cases I look at getOriginalFile().getVirtualFile() and compare its extension with GoFileType.INSTANCE.getDefaultExtension(). This is the same value createDefaultOptions writes into setFileExtension, so availability and the template's file filter agree. The virtual file can be null for PSI that lives only in memory, so the fallback must handle null and answer false then.

I considered a few other conditions. One was to require a module via GoUtil.module(context), but that would hide the consumer for Go files outside any module, such as scratch or loose files. The task itself does not need a module: its working directory and Go environment come from macros. Another was to check that the tool is already installed, but that is the job of installGoToolIfNeeded, which offers the install when the binary is missing. Making availability depend on the binary would defeat that prompt. So the check stays about the file and nothing else.

I put the test in a small private static helper and call it from isAvailable. Keeping it private means no new name leaks to other files, and subclasses keep the freedom to override isAvailable with something narrower. The method signature and annotations stay as they are, so existing overrides still compile. The comment above the return has to change, because it would otherwise describe behaviour the method no longer has. The new comment ties the check to the extension that createDefaultOptions watches.

Two examples. For a PsiFile named main.go whose type is GoFileType.INSTANCE, isAvailable returns false today and true after the fix, by the first comparison. For a PsiFile named build.gradle, it returns false today. After the fix the type comparison fails, and the original file's virtual file has the extension "gradle", which does not equal the Go default extension, so it still returns false. For an in-memory PSI file with a non-Go type and no virtual file, the helper sees null and returns false, as before.

Nothing else in the class changes. createDefaultOptions keeps producing the same TaskOptions, with the same environment entries and the same working directory macro. installGoToolIfNeeded keeps its prompt-once behaviour and its per-class key. The golangci-lint consumer still calls createDefaultOptions and gets the same template. The difference a caller notices is that isAvailable now answers true for Go files.

A test should pin down three cases. A Go file created through the PSI file factory reports the consumer available. A non-Go file, such as a plain text file, reports it unavailable. A file whose type is not Go but whose virtual file has the Go extension is reported available. A fourth case worth covering is a light, non-physical file with no virtual file, which must not throw and must report false.

@@ -37,8 +37,15 @@
 
   @Override
   public boolean isAvailable(@NotNull PsiFile context) {
-    // Returning false means this check offers the consumer for no file.
-    return false;
+    // Offered only for Go files, matching the file extension that createDefaultOptions watches.
+    return isGoFile(context);
+  }
+
+  private static boolean isGoFile(@NotNull PsiFile file) {
+    if (file.getFileType() == GoFileType.INSTANCE) return true;
+    // Copies and files with an overridden type are still judged by the extension of the file on disk.
+    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    return virtualFile != null && GoFileType.INSTANCE.getDefaultExtension().equals(virtualFile.getExtension());
   }
 
   @NotNull
